The CAR covariance node only takes its smoothing parameter phi as a fixed property set by hand. Users who want phi driven by another node, for example a hyperparameter being inferred, cannot wire it in. Allow phi to come from an optional connected node, leaving current behaviour unchanged when nothing is connected.

Today `updateState` builds the covariance with `Priors.CARPrior(neighbourMatrixv, phi, sigmav * sigmav)`, where `phi` is a plain field. Only `setPhi` can change it, which raises the "phi" property change. `sigma` and `neighbourMatrix` are graph inputs, so their values can follow upstream nodes. `phi` cannot. A model that wants to treat phi as an uncertain hyperparameter has no way to link it to a `DoubleValue` in the graph.

I am adding a fourth, optional connection point, "phiNode", of type `DoubleValue`, backed by a new `phiNode` field. It sits next to the other connection fields and is registered in the constructor after "x". I am not adding a constructor parameter. The existing five-argument constructor is used as is by callers, and an optional connection can be set with `setConnection` like any other. The connected value is copied into the `phi` field just before `CARPrior` is called, inside the `cov == null` block. This keeps `getPhi` reporting the value in use. The second `CARPrior` call in `getCovarianceAtPos` runs after `update()`, so it also picks up the copied value without being touched.

For invalidation I mirror the optional "x" handling. When `phiNode` is non-null and `isAncestorChanged("phiNode")` holds, `cov` is cleared. On the first update `cov` is already null, so the node is read then too. The comment saying x is the only optional connection becomes false, so I reword it to cover both. When a node is connected, a later `setPhi` still clears `cov`, but the node's value overwrites the field on recompute. The connected node wins, which is the intent.

Example: with sigma 2 and no phi node, the prior gets phi 0.25 and variance 4, both today and afterwards. With a phi node returning 0.1, the present code ignores it and still uses 0.25. The new code calls `CARPrior` with 0.1 and 4, and `getPhi` returns 0.1. A test should check both paths, and also that changing the phi node's value produces a different covariance on the next `getCovariance`.

@@ -12,6 +12,9 @@
 public class CARCovariance extends StateFullNodeImpl implements DoubleMatrix {
 
 	DoubleValue sigma;
+
+	/** Optional source of phi; when connected it overrides the phi property. */
+	DoubleValue phiNode;
 
 	DoubleMatrix neighbourMatrix;
 
@@ -39,6 +42,7 @@
 		addConnectionPoint(new ConnectionPoint("sigma", DoubleValue.class, false, getField("sigma")));
 		addConnectionPoint(new ConnectionPoint("neighbourMatrix", DoubleMatrix.class, false, getField("neighbourMatrix")));
 		addConnectionPoint(new ConnectionPoint("x", DoubleMatrix.class, true, getField("x")));
+		addConnectionPoint(new ConnectionPoint("phiNode", DoubleValue.class, true, getField("phiNode")));
 
 		// Without a graph the node stays unregistered and no connections are set.
 		if (g == null)
@@ -147,9 +151,12 @@
 			neighbourMatrixv = null;
 			cov = null;
 		}
-		// x is the only optional connection, so it may be null and is checked before use.
+		// x and phiNode are the optional connections, so they may be null and are checked before use.
 		if (x != null && isAncestorChanged("x")) {
 			xv = null;
+			cov = null;
+		}
+		if (phiNode != null && isAncestorChanged("phiNode")) {
 			cov = null;
 		}
 
@@ -162,6 +169,9 @@
 		if (cov == null) {
 			if (x != null)
 				xv = x.getDoubleMatrix();
+			// A connected phi node replaces the phi property value.
+			if (phiNode != null)
+				phi = phiNode.getDouble();
 			// The prior takes the variance, so sigma 2 gives sigma squared 4.
 			cov = Priors.CARPrior(neighbourMatrixv, phi, sigmav * sigmav);
 		}
